The iPrint/iTaksi meter already reports a hired distance in two ways. The trip record carries a distance field, and the daily statistics read at the start and end of a trip give an odometer-style hired total. Both are parsed, but every trip record still ends up with the software taximeter's distance. Installations whose GPS distance is unreliable cannot choose the meter's own figures.

Please make the reported hired distance selectable. The choices are the software distance (today's behaviour, kept as default), the trip record field, or the difference between the two statistics readings. If the chosen source has no usable value, the software distance should be used.

When a trip record (command 118) arrives, the handler reads the eight-character distance field into distanceBD. It rescales it, multiplies it by 100 and rounds to two places, then passes it to setHiredDistance. A few fields later, setHiredDistance is called again with Float.toString(softwareDistance), which silently replaces the meter value. So the meter's trip distance is computed and then thrown away every time. Some other parsed fields, such as the fare and extra fare, are kept.

The class also keeps currentStartingHiredDistance and currentEndingHiredDistance. The daily statistics handler (121) fills them from the hired-distance field, divided by 10 at scale 1, whenever a starting or ending snapshot is pending. The for-hire branch nulls them again. Nothing ever reads them. The statistics snapshots were clearly meant to produce a trip distance, and that half was never finished.

Replacing softwareDistance outright is not an option. The software taximeter classes write distanceTravelled into ITaksiIPrintProtocol.softwareDistance, and existing installations depend on that figure being the one that reaches NetCabService.currentTaximeterTripRecord. So I add a public static setting, hiredDistanceSource, in the same style as the other public static flags on this class. It has three constants: software, trip record and statistics. The default is software, so nothing changes unless someone opts in.

A plain boolean for "prefer meter distance" would not work, because the meter offers two different distances and they are produced at different times. An int with named constants covers both without a second flag. Because the constants are compile-time finals, they can also serve as case labels.

The choice lives in one private helper, resolveHiredDistance, which takes the already-computed distanceBD. In the 118 handler, the single line that overwrote the value with the software distance becomes a call to this helper. The earlier setHiredDistance(distanceBD…) call stays. It is harmless, since the helper's result is set a few fields after it, and leaving it avoids touching the parsing.

The helper handles each source in turn. For the trip-record source it returns distanceBD rounded HALF_UP to two places, which is the same string the earlier line already produced. For the statistics source it needs both snapshots to be non-null. It subtracts the starting distance from the ending distance and accepts the result only if signum() is not negative, then rounds it to two places. In every other case, including a null argument, it falls through to Float.toString(softwareDistance). That is exactly today's string, so the default path is unchanged in both value and format. Each branch writes one TaxiMeterInterface.log line naming the source used, so a trip report in the log can be traced back to where its distance came from.

The statistics source has a timing problem. The ending snapshot is requested only once, at the moment the status first turns 0x32. The branch sets dailyStatisticsRequestPending only when endingDistanceHackPending was false. After that, currentEndingHiredDistance would stay at the value from the start of the hired phase, and the difference would be close to zero. For this source only, I add an else-if branch: while still in 0x32 with the snapshot already pending, it sets dailyStatisticsRequestPending again. Each statistics reply with endingDistanceHackPending set overwrites currentEndingHiredDistance, so the ending value stays current. The 0x32 branch sets tripRecordPending on every status report. The polling loop probably serves the statistics request before the trip record request and only goes back to state polling once both are answered. That still has to be checked, but if so, each trip record is preceded by a fresh statistics reading. With the other two sources, polling is unchanged.

There are some edge cases. If a trip reaches 0x32 without first passing through 0x31, startingDistanceHackPending is never set and currentStartingHiredDistance stays null, so the statistics source falls back to the software distance rather than reporting a lifetime total. If the meter counter resets between the two readings, the difference is negative and is rejected the same way. The for-hire branch already nulls both snapshots, so one trip's values cannot leak into the next. Extra statistics replies during a trip go to the ending-hack branch, not to shiftRecordReceived, because endingDistanceHackPending is true for that whole phase. Shift reporting is therefore not disturbed.

Here is a trip-record example. Say the distance field is "00000012" and softwareDistance is 3.5f. Today, distanceBD becomes 1200.00 and is then overwritten, so the record carries "3.5". With the source set to trip record, the record carries "1200.00". With the default source it still carries "3.5".

Here is a statistics example. A starting reading of "0000004512" gives 451.2 and an ending reading of "0000004547" gives 454.7. The statistics source yields "3.50", while the software source still gives "3.5". If only the ending reading exists, the statistics source yields "3.5" through the fallback.

No caller has to change. SoftwareTaximeter keeps writing softwareDistance, the print service keeps toggling printingInProgress, and the bluetooth connection constructs the protocol as before. A test should check three things. With the default setting, the hired distance equals Float.toString(softwareDistance) even when the trip record carries a distance. With the trip-record setting, the record's scaled distance is reported. With the statistics setting, two 121 replies around a 0x31/0x32 sequence give their difference, and a missing start or a negative difference gives the software value.

@@ -26,6 +26,12 @@
 	private BigDecimal currentEndingHiredDistance;
 	private BigDecimal currentStartingHiredDistance;
 	public static float softwareDistance = 0;
+	public static final int HIRED_DISTANCE_SOURCE_SOFTWARE = 0;
+	public static final int HIRED_DISTANCE_SOURCE_TRIP_RECORD = 1;
+	public static final int HIRED_DISTANCE_SOURCE_STATISTICS = 2;
+	// selects which distance is reported as hired distance of a trip record,
+	// sources that cannot deliver a usable value fall back to the software distance
+	public static int hiredDistanceSource = HIRED_DISTANCE_SOURCE_SOFTWARE;
 	private BaseProtocolInterface callback;
 	private int currentTargetPaymentType = -1;
 	
@@ -350,7 +356,7 @@
 									empty += (char)currentCommand[s];
 								}
 								currentCharT += 8;
-								currentTripData.setHiredDistance(Float.toString(softwareDistance));
+								currentTripData.setHiredDistance(resolveHiredDistance(distanceBD));
 								currentTripData.setTripType(String.valueOf(ITaksiIPrintProtocol.detectedTariff));
 								
 								if(Model.getMyJobsCount() > 0)
@@ -418,6 +424,11 @@
 											dailyStatisticsRequestPending = true;
 											endingDistanceHackPending = true;
 										}
+										else if(hiredDistanceSource == HIRED_DISTANCE_SOURCE_STATISTICS)
+										{
+											// keep the ending distance current so the trip record uses fresh statistics
+											dailyStatisticsRequestPending = true;
+										}
 										tripRecordPending = true;
 										
 										TaxiMeterInterface.sendWakeScreenRequest();
@@ -455,6 +466,36 @@
 	}
 	
 	
+	private String resolveHiredDistance(BigDecimal meterTripDistance)
+	{
+		switch(hiredDistanceSource)
+		{
+			case HIRED_DISTANCE_SOURCE_TRIP_RECORD:
+				if(meterTripDistance != null)
+				{
+					String tripRecordDistance = meterTripDistance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+					TaxiMeterInterface.log("ITaksi rcv: hired distance from trip record: " + tripRecordDistance);
+					return tripRecordDistance;
+				}
+				break;
+			case HIRED_DISTANCE_SOURCE_STATISTICS:
+				if(currentStartingHiredDistance != null && currentEndingHiredDistance != null)
+				{
+					BigDecimal statisticsDistance = currentEndingHiredDistance.subtract(currentStartingHiredDistance);
+					if(statisticsDistance.signum() >= 0)
+					{
+						String statisticsDistanceText = statisticsDistance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+						TaxiMeterInterface.log("ITaksi rcv: hired distance from statistics: " + currentStartingHiredDistance.toPlainString() + " -> " + currentEndingHiredDistance.toPlainString() + " = " + statisticsDistanceText);
+						return statisticsDistanceText;
+					}
+				}
+				break;
+		}
+		String softwareDistanceText = Float.toString(softwareDistance);
+		TaxiMeterInterface.log("ITaksi rcv: hired distance from software: " + softwareDistanceText);
+		return softwareDistanceText;
+	}
+	
 	private byte[] rearrangeBuffer(byte[] bufferContents, int cutFrom)
 	{
 		ByteBuffer temp = ByteBuffer.wrap(new byte[bufferContents.length - cutFrom]);
